Binding the prepare-travel view tree stops at the first required view it cannot find, so the exception names only that one. When a layout is missing several of the six, whoever is fixing it has to run the screen again for each one.

A single failure should name every absent required view, in the order they are looked up. Absent views should be reported ahead of a wrong view type or an incomplete nested container. The message for one missing view must keep its present wording, and complete layouts must bind exactly as they do now.

The bind method is a chain of nested null checks. One variable, id, is overwritten before each lookup, and each later lookup sits inside the if that proves the earlier one succeeded. When a lookup returns null, control falls out of the whole nest to the bottom, where the last value of id is turned into a resource name and put into the NullPointerException. The shape of the code decides what can be reported: one variable holds one id, and nothing after the first gap is ever asked for.

That is a weak diagnosis for a layout that has lost more than one view. Suppose the header is present but both ViewIds.prepareTravelView and ViewIds.prepareTravelSeparator are absent. Today id holds prepareTravelView when the chain stops, and the text is "Missing required view with ID: " followed by that one resource name. The separator is never looked up. Someone restores the first view, runs the screen again, and only then learns about the second.

There is a second effect of the nesting. Work on the found views is interleaved with the lookups: the header's nested binding is built and the root is cast to LinearLayout before the second lookup, and LinearRowBinding.bind runs before either button or the separator is searched for. A tree whose root is, say, a FrameLayout and which also lacks the secondary button fails with a ClassCastException at the root cast, and the absent button goes unmentioned.

So I want two phases. The first runs all six lookups in the present order and records the name of each one that comes back null. If anything was recorded, it throws once with all the names. The second phase runs only on a complete tree and does the casts and the nested bindings. For the first example the message then carries the prepareTravelView name, a comma and a space, and the prepareTravelSeparator name. For the FrameLayout example it is a NullPointerException naming the secondary button, and the root type shows up once that button is back.

I could keep the nest and add a search for the remaining ids at the bottom, just before the throw. That would list the six ids in two places that have to stay in step, and it would still miss the case where a cast or a nested binding throws before the bottom is reached. A small private lookup method that takes the root, the id and the list of missing names keeps each id in one place and lets bind read as a flat sequence.

Where the casts go matters. If I cast each view as it is found, a null passes through harmlessly, but a later view of the wrong type would throw a ClassCastException while an earlier gap is already recorded, and the list would be lost. Today that same tree reports the gap, so it would be a step backwards. Holding all six as plain View until the check has passed avoids it, and it makes the rule simple to state: absent views first, everything else afterwards.

For a tree with all six views I keep the second phase in today's order: header binding, root cast, PrepareTravelView cast, detail binding, then the primary button, separator and secondary button casts. Java evaluates constructor arguments from left to right, so the last three can sit in the constructor call without changing their order. A complete tree with a wrong root type or a wrong button type therefore fails with the same exception at the same step as now. The separator keeps its cast too, so a view of another type under that id is still rejected.

The wording stays as it is for a single gap: the same prefix, then the resource name. With several I keep that prefix rather than switching to a plural form, so anything that searches for the text still finds it. For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrives on Android with API 26 and I would have to check the minimum version first. The names still come from getResourceName, and they are resolved only for views that are absent, so a successful bind does no extra resource work.

The two nested bindings keep their own checks. If the header container is there but something inside it is not, LinearLayoutButtonBinding.bind probably throws its own exception naming that inner view, and I do not try to merge it into this list. Once the six outer views are present, that failure comes through as before. The only difference is that an absent outer view is now reported ahead of it.

Callers need no change. TravelSummaryView passes the result of inflating a stub to bind and then reads infoBlock, detailLayout, travelView and the two buttons, and the signature and the values passed for those fields stay the same. The comments do need care: the one at the top says the exception names the first absent id, and the example above bind describes the chain stopping, so both have to describe the full list instead.

A test should pin down four things. A tree missing only the secondary button gives the exact present message. A tree missing PrepareTravelView and the separator names both in lookup order. A tree with a non-LinearLayout root and a missing button gives the NullPointerException, while the same root with all six views and sound nested containers still gives the ClassCastException. Finally, a complete tree binds with the primary and secondary buttons in the right fields, since both have the same type and the compiler would not notice a swap.

@@ -1,12 +1,14 @@
 /*
  * Binds an existing view tree with a LinearLayout root; there is no inflate method here, so
  * callers must supply the view. bind runs six lookups in order: header container,
- * PrepareTravelView, detail container, primary button, separator, secondary button. It builds the
- * binding only if all six succeed; otherwise it throws a NullPointerException naming the first
- * absent id. Two of the exposed fields are nested bindings built from container views.
+ * PrepareTravelView, detail container, primary button, separator, secondary button. All six run
+ * even when one fails. It builds the binding only if all six succeed; otherwise it throws a
+ * NullPointerException naming every absent id in lookup order. Two of the exposed fields are
+ * nested bindings built from container views.
  */
 package app.layoutbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import app.ui.binding.LinearRowBinding;
 import com.velbemex.core.ui.components.SeparatorTextView;
 import com.velbemex.core.ui.components.aftersale.PrepareTravelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepareTravelBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,53 +59,45 @@
     }
 
     /**
-     * Example: the header is found but PrepareTravelView is absent, so id holds prepareTravelView
-     * when the chain stops and that name is reported.
+     * Example: the header is found but PrepareTravelView and the separator are absent, so the
+     * message lists the names of prepareTravelView and prepareTravelSeparator, in that order.
      */
     public static PrepareTravelBinding bind(final View view) {
-        // id holds the view being looked up, so the error below names the first missing one
-        int id = ViewIds.prepareTravelHeader;
-        final View viewById = view.findViewById(id);
-        if (viewById != null) {
-            final LinearLayoutButtonBinding bind = LinearLayoutButtonBinding.bind(viewById);
-            // The root is cast right after the infoBlock is found, so a root that is not a
-            // LinearLayout throws ClassCastException before the later children are checked.
-            final LinearLayout linearLayout = (LinearLayout) view;
-            id = ViewIds.prepareTravelView;
-            final PrepareTravelView prepareTravelView = (PrepareTravelView) view.findViewById(id);
-            if (prepareTravelView != null) {
-                id = ViewIds.prepareTravelInfoBlock;
-                final View viewById2 = view.findViewById(id);
-                if (viewById2 != null) {
-                    // The nested binding is built before the primary button lookup, so an
-                    // exception from LinearRowBinding.bind ends the method before the buttons and
-                    // separator are checked.
-                    final LinearRowBinding bind2 = LinearRowBinding.bind(viewById2);
-                    id = ViewIds.prepareTravelPrimaryButton;
-                    final AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(id);
-                    if (appCompatButton != null) {
-                        id = ViewIds.prepareTravelSeparator;
-                        final SeparatorTextView separatorTextView = (SeparatorTextView) view.findViewById(id);
-                        if (separatorTextView != null) {
-                            id = ViewIds.prepareTravelSecondaryButton;
-                            final AppCompatButton appCompatButton2 = (AppCompatButton) view.findViewById(id);
-                            if (appCompatButton2 != null) {
-                                // Argument order matters: primaryButton and secondaryButton are
-                                // both AppCompatButtons, so swapping them compiles but exchanges
-                                // the two fields.
-                                return new PrepareTravelBinding(linearLayout, bind, linearLayout, prepareTravelView, bind2, appCompatButton, separatorTextView, appCompatButton2);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View header = findRequired(view, ViewIds.prepareTravelHeader, missingNames);
+        final View travel = findRequired(view, ViewIds.prepareTravelView, missingNames);
+        final View detail = findRequired(view, ViewIds.prepareTravelInfoBlock, missingNames);
+        final View primary = findRequired(view, ViewIds.prepareTravelPrimaryButton, missingNames);
+        final View separator = findRequired(view, ViewIds.prepareTravelSeparator, missingNames);
+        final View secondary = findRequired(view, ViewIds.prepareTravelSecondaryButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts and nested bindings wait until here, so a wrong type or an incomplete container
+        // never hides an absent view.
+        final LinearLayoutButtonBinding bind = LinearLayoutButtonBinding.bind(header);
+        final LinearLayout linearLayout = (LinearLayout) view;
+        final PrepareTravelView prepareTravelView = (PrepareTravelView) travel;
+        final LinearRowBinding bind2 = LinearRowBinding.bind(detail);
+        // Argument order matters: primaryButton and secondaryButton are both AppCompatButtons, so
+        // swapping them compiles but exchanges the two fields.
+        return new PrepareTravelBinding(linearLayout, bind, linearLayout, prepareTravelView, bind2, (AppCompatButton) primary, (SeparatorTextView) separator, (AppCompatButton) secondary);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missingNames) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
